When a follower or following count, the username or the description in a relation status row changes, the diffing list treats the row as a different item. It is removed and inserted again instead of being updated where it stands. A row of the same type, for the same user and with the same self flag, should count as the same item, with the differences reported as changed contents.

Both diff checks in RelationStatusItem have the same body, other == this. The header comment says that equals compares all eight properties, so areItemTheSame returns false as soon as any one of them differs. The two questions a diff asks, whether this is the same row and whether it looks the same, therefore always get the same answer. The combination "same row, new contents" can never occur, although that is exactly what a refreshed count is. A list diff that gets false for identity has to treat the old row as gone and the new one as added, which probably shows up as a flicker or a lost position.

Take an old item with type 26, isMySelf true, profileUserUid "u1" and profileUserFollowerCount 10, and a new item that differs only in a count of 11. Today areItemTheSame gives false and areContentsTheSame gives false, so the row is replaced. With identity narrowed, areItemTheSame gives true and areContentsTheSame still gives false, so the row is kept and its contents are reported as changed. If the second item has type 25 instead, areItemTheSame is false both today and afterwards, which is right because that is another kind of row.

I build identity from type, isMySelf and profileUserUid. The uid alone is not enough: FollowerListRefreshMapper creates rows from an owner uid with the values 26 and 25, which are probably two types, and such rows must stay distinct even for one user. I keep isMySelf in the key because a row about oneself and a row about someone else probably differ in more than their numbers, and a flip of that flag is treated as another row today as well. The username and des stay out of the key, because a renamed user is still the same user and a reworded description still belongs to the same row.

The other option would be to loosen equals itself, but then areContentsTheSame would miss changed counts, and any other code that compares these items would get a different result. So equals stays as it is, and areContentsTheSame keeps relying on it. Two equal items necessarily agree on the three key properties, so every pair that counts as the same item today still does. An other that is not a RelationStatusItem still gives false. One limit remains: two rows in one list with the same type, flag and uid would now share an identity. The mappers probably never produce that, but it is worth checking. It also has to be checked how RelationDiffCallback uses these methods once both items are of this class.

The header comment and the comment on areItemTheSame both describe identity as full equality, so both have to be reworded. A test should pin down that a change in any count, in the username or in des leaves areItemTheSame true and areContentsTheSame false. It should also check that a change in type, isMySelf or profileUserUid makes both false, and that equal items make both true.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a relation status entry in a diffing list, carrying a type, a self flag,
- * a description and profile user counts. It implements DiffItem2 through plain value equality:
- * identity and content checks both reduce to equals, which compares all eight properties, and
- * hashCode mixes the same eight so that equal items hash alike.
+ * a description and profile user counts. As a DiffItem2 it keeps identity and contents apart:
+ * two items are the same row when type, isMySelf and profileUserUid agree, while the content check
+ * reduces to equals. equals compares all eight properties, and hashCode mixes the same eight so
+ * that equal items hash alike.
  */
 package app.ui
 
@@ -23,11 +24,21 @@
         null
 
     /**
-     * Identity is full equality, so changing any field makes areItemTheSame false as well as
-     * areContentsTheSame.
+     * Identity is the kind of row and the user it belongs to: type, isMySelf and profileUserUid.
+     * The description, the username and the counts can change while the row stays the same, so a
+     * difference in them is left to areContentsTheSame.
      */
-    override fun areItemTheSame(other: DiffItem2): Boolean = other == this
+    override fun areItemTheSame(other: DiffItem2): Boolean {
+        if (other !is RelationStatusItem) return false
+        if (type != other.type) return false
+        if (isMySelf != other.isMySelf) return false
+        return profileUserUid == other.profileUserUid
+    }
 
+    /**
+     * Contents are full equality, so a change in any property, including the ones that are not
+     * part of the identity, is reported here.
+     */
     override fun areContentsTheSame(other: DiffItem2): Boolean = other == this
 
     override fun equals(other: Any?): Boolean {
